The sign-up form can only be submitted by tapping the register button. Nothing in the screen reacts to the soft keyboard's action key, so after typing the password the user has to close the keyboard and find the button. The action key on the phone and code fields also does not reliably lead to the next field. The keyboard should move from phone to verification code to password, and on the password field it should send the registration exactly as the button does. It must never bypass the button's own checks or fire when the button is disabled.

The activity builds the sign-up screen in onCreate. It looks up the phone, verification code and password EditTexts, and it wires four click listeners: the random-code button, the register button, the back button and the user-protocol text. Each listener is a separate class in the package that holds the activity. None of the three inputs gets an editor-action listener or any IME options from code. Whatever the action key does today comes from the layout and from TextView's default handling. At best that moves focus or closes the keyboard. It never reaches RegisterSubmitClickListener, so it never starts a registration.

That leaves a gap in the form's main flow. A user who types the password and presses "done" on the keyboard sees the keyboard close and nothing else happen. The only way to submit is the register button, which the open keyboard may well be covering.

What I want is simple. The phone field's action key moves to the code field. The code field's action key moves to the password field. The password field's action key submits. The important choice is how the submit happens. The submit listener lives in another class and probably reads the inputs, validates them, may write errorText, and finally calls register(phone, password, auth). I do not want to copy that logic or call register directly from the keyboard handler. That would skip whatever validation the listener does and give the form two submit paths that can drift apart. So the password field's action calls registerButton.performClick(), which runs the same listener a tap runs, with the same checks and messages.

There is a catch with performClick. View.performClick invokes the click listener without looking at isEnabled. Nothing in this activity disables registerButton today, but the class comment already says listeners and callbacks reach into the activity's fields, so some other code may do it. The keyboard path therefore checks registerButton.isEnabled() first and only then clicks. If the button is disabled, the keyboard action is still consumed, so the field does not fall back to some default behaviour, but no registration is sent. The keyboard and the button stay equivalent in both states.

For the IME options I set IME_ACTION_NEXT on the phone and code inputs and IME_ACTION_DONE on the password input from onCreate. This overrides whatever the layout declares for those three fields. That is intended, because the point is a predictable key label and predictable behaviour. I do not move focus by relying on the IME's own "next" handling. The handler calls requestFocus on the following field itself. Then the order does not depend on how the layout arranges the views or on nextFocusDown settings in the XML.

Hardware keyboards and some IMEs need care. When the Enter key is pressed on a single-line field that has an editor-action listener, TextView calls the listener with actionId IME_NULL and the key event. That happens once for the key-down and again for the key-up. If I acted on both, the phone field would jump straight past the code field to the password, or a single press on the password field would submit twice. The handler therefore acts only on ACTION_DOWN of KEYCODE_ENTER and returns true for the matching up event, so it is swallowed. A call with IME_NULL and no Enter event is not something I asked for, so the handler returns false and TextView behaves as it does now.

When the password field submits, I also hide the soft keyboard through InputMethodManager, using the field's window token. The progress dialog appears as soon as register calls showProgress, and the keyboard lingering behind it, or an error message landing in errorText behind the keyboard, would be confusing. If the submit listener rejects the input, the keyboard stays hidden and the user sees errorText, which is what a tap on the button gives as well. I look the service up with getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context import next to the existing Intent import, plus imports for EditorInfo and InputMethodManager.

For the listener itself I follow the pattern the class comment describes: an object that holds the activity and forwards to it. Since I am only changing this one class, I make it a small private static nested class instead of another package-level file. It forwards onEditorAction to a package-private method, onInputAction, on the activity. That method compares the view against phoneInput, randomCodeInput and passwordInput. For any other view it returns false, so a stray call changes nothing.

Here is a concrete example. Today, if the user types "13800000000" into the phone field and presses the action key, the activity never hears about it, and what happens depends entirely on the layout. After the change, pressing the soft key labelled "next" gives actionId IME_ACTION_NEXT. onInputAction sees phoneInput, calls randomCodeInput.requestFocus() and returns true, so the cursor is in the code field and no code is requested. The random-code button is deliberately not triggered from the keyboard, because that would start a countdown and an SMS without the user choosing to.

A second example: the password field holds "abc12345" and the user presses "done". Today at most the keyboard closes. After the change, actionId is IME_ACTION_DONE and the view is passwordInput. The handler hides the keyboard, sees that registerButton is enabled, and calls performClick. RegisterSubmitClickListener then runs exactly as on a tap, which probably ends in register(...), showProgress and the "user_register" request. With a hardware keyboard the same press arrives as IME_NULL with a key-down event, which submits once, and then a key-up event, which returns true and does nothing more.

The modal progress dialog already blocks further input while a request is in flight, so a second "done" press cannot stack a second request on top of the first in the normal case. I do not add a separate guard for that. onDestroy needs nothing new. The editor-action listener is owned by the views and goes away with them. hideKeyboard only uses the view's token at the moment of the call.

I also update the class header comment. It lists what the screen does and which objects hold the activity, and after this change the keyboard action key is part of the flow. A reader should not have to find the new listener to learn that the password field can submit.

Callers outside the activity are unaffected. The package-private fields, hideProgress, requestRandomCode and register keep their signatures and behaviour. The only new package-visible member is onInputAction, which nothing else needs to call. The broadcast in onKeyDown and the back handling are untouched.

A test, most likely an instrumentation test on the activity, should pin down the following. Pressing the action key on the phone field moves focus to the code field without a code request. Pressing it on the code field moves focus to the password field. On the password field, "done" invokes the register button's click listener exactly once. A hardware Enter down/up pair also yields exactly one click. With registerButton disabled, "done" yields no click.

@@ -4,17 +4,22 @@
  * requestRandomCode and register each hold this activity. They use its package-private inputs,
  * errorText and the static hideProgress. requestRandomCode restarts a countdown timer and shows
  * the progress dialog before calling VerifyCodeTask. onDestroy cancels the timer and releases the
- * dialog so that neither outlives the screen.
+ * dialog so that neither outlives the screen. The keyboard's action key moves from phone to code
+ * to password and, on the password field, submits through the register button just as a tap
+ * would, so the button's own checks always run.
  */
 package com.garlanor.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +100,57 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Handles the keyboard action key of the three inputs. Phone and code move focus to the next
+	 * field; the password field submits by clicking the register button, so the same listener and
+	 * validation run as for a tap. Returns true when the action was consumed.
+	 */
+	boolean onInputAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_NULL && !enterKey)
+		{
+			return false;
+		}
+		// A hardware Enter arrives once for key-down and again for key-up; act only on the
+		// key-down and swallow the key-up so one press never moves twice or submits twice.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		if(view == phoneInput)
+		{
+			randomCodeInput.requestFocus();
+			return true;
+		}
+		if(view == randomCodeInput)
+		{
+			passwordInput.requestFocus();
+			return true;
+		}
+		if(view == passwordInput)
+		{
+			hideKeyboard(view);
+			// performClick ignores the enabled state, so check it here to keep the keyboard
+			// and the button equivalent.
+			if(registerButton.isEnabled())
+			{
+				registerButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null)
+		{
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +180,15 @@
 		registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
 		backButton.setOnClickListener(new RegisterBackClickListener(this));
 		userProtocolText.setOnClickListener(new UserProtocolClickListener(this));
+		
+		// The action key walks phone -> code -> password and submits from the password field.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		randomCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		InputActionListener inputActionListener = new InputActionListener(this);
+		phoneInput.setOnEditorActionListener(inputActionListener);
+		randomCodeInput.setOnEditorActionListener(inputActionListener);
+		passwordInput.setOnEditorActionListener(inputActionListener);
 	}
 
     @Override
@@ -172,4 +237,24 @@
 	protected void onResume() {
 	    super.onResume();
 	}
+
+	/**
+	 * Forwards the keyboard action key of the inputs to the activity, holding it the same way
+	 * the click listeners do.
+	 */
+	private static class InputActionListener implements TextView.OnEditorActionListener
+	{
+		private final RegisterActivity activity;
+
+		InputActionListener(RegisterActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			return activity.onInputAction(view, actionId, event);
+		}
+	}
 }
